Creating a second dialog from one CommonVipDialog builder breaks: with a custom content view it crashes, and changing the positive button afterwards also changes what the first dialog's button does. Each created dialog should work and keep the button action it was created with.

The builder's own comment says that its state is only read in create() and that create() can be called again with the same contentView instance. Neither claim fully holds. The content branch empties the dialog_llyout_content container of the layout at hand and passes contentView to addView. That emptying does nothing for a view still attached to an earlier dialog's container, and Android's addView throws IllegalStateException for a child that already has a parent. The click handler has a different flaw: it is an inner class that reads the builder's positiveButtonListener field when the button is pressed, not when the dialog is built.

Take a builder with a content view v and two create() calls. Today the first call attaches v and the second throws at addView. With the new lines the second call finds that v has a ViewGroup parent, removes it from there and attaches it to the new container. For the button, suppose listener A is set, a dialog is created, and then listener B is set. Pressing the first dialog's button now runs B, and if null was set instead, the press ends in a NullPointerException because the null check ran back in create(). Afterwards the first dialog runs A in both cases.

I detach the view in create() because a View can only have one parent and the builder has no means of copying one. The consequence is that the earlier dialog loses its custom content, so the builder comment should say so. Refusing a second create() would contradict what that comment already promises. For the listener, a final local taken just before the null check is enough, since the check and the click then look at the same reference. Callers such as the fragments LiveLiveSubFragment and TeacherGameFragment make their builder with getActivity() and call create() on it; a single create() with an unattached view behaves as before. Code that swaps the listener after create() and expects the open dialog to follow would notice the difference, but that goes against the documented contract.

A test should create two dialogs from one builder with a content view and check that the view ends up in the second. Another should set A, create, set B, create again, and check that each button calls its own listener with its own dialog and BUTTON_POSITIVE. A variant with null in place of B should show that the first button still calls A.

@@ -37,8 +37,10 @@
 
     public static class Builder {
         /**
-         * Builder state is only read in create(). Calling create() again reuses the same values,
-         * including the same contentView instance.
+         * Builder state is only read in create(), so later setter calls do not affect dialogs that
+         * were already created. Calling create() again reuses the same values, including the same
+         * contentView instance. A view can only have one parent, so contentView then moves to the
+         * new dialog and the earlier one loses it.
          */
         private Context context;
         private String message;
@@ -152,6 +154,11 @@
             } else {
                 // 内容前布局设置
                 if (contentView != null) {
+                    // After an earlier create() the view still sits in that dialog's container, and
+                    // addView rejects a view that already has a parent.
+                    if (contentView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) contentView.getParent()).removeView(contentView);
+                    }
                     // 移除
                     ((LinearLayout) dialogLayoutView.findViewById(R.id.dialog_llyout_content)).removeAllViews();
                     // 添加view到包含的把布局进去
@@ -170,11 +177,14 @@
                         .setText(positiveButtonContent);
                 // The click handler does not dismiss the dialog. It only forwards the dialog and
                 // BUTTON_POSITIVE to the caller's listener, which must dismiss it if needed.
-                if (positiveButtonListener != null) {
+                // The listener is fixed here, so a later setPositiveButton() call on the builder
+                // does not change what this dialog's button does.
+                final DialogInterface.OnClickListener listener = positiveButtonListener;
+                if (listener != null) {
                     ((TextView) dialog.findViewById(R.id.tv_dialog_pos))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonListener.onClick(dialog,
+                                    listener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
